The service locator tests cover only part of what the locator promises. Nothing checks that a binding made without the "keep strongly" flag still yields a working instance, or that a second register call for the same interface replaces a bad class name. Unregistering an interface that was never bound, or unregistering twice, is never tried. The scanned-binding case only checks that another service is non-null; it does not check that its cached instance survives. Please broaden the suite to pin these behaviours down.

Today's tests touch each entry point at least once. The scanned-binding test builds a DownloadService, confirms a repeat lookup returns the same object, unregisters it and checks the next lookup differs. It then checks that a SelectImageService lookup is not null. The strong-registration test registers CacheService with true as the third argument, runs a gc and checks identity before and after unregister. The last test checks that an unbound interface gives null, and that a binding to a missing class throws with the class name in the message.

Several promised behaviours are never exercised. The two-argument register is only called with a class name that cannot be loaded, so a successful build through the non-strong path never runs. No test calls register twice for the same interface, so nothing shows that a later binding wins. That matters because the only way out of a bad binding, short of init again, is to register over it. Unregister is only called on interfaces that are both bound and cached. Calling it on something never bound, or twice in a row, is untested, though callers clean up defensively all the time.

The scanned-binding test also has a weakness. After unregistering DownloadService it checks that getService(SelectImageService.class) != null. A locator that cleared every cached instance on any unregister would pass, because a fresh SelectImageService is also non-null. The comment above that check says other bindings keep working, which is the weaker claim. The stronger claim is that their cached instances are untouched, and it is worth pinning. So I fetch SelectImageService once before the unregister, keep it in a local, and assert that the later lookup returns that same object. The local keeps the instance strongly reachable, so any soft or weak holding inside the locator cannot let it go in between. An unrelated collection cannot make this check flaky. I also keep the rebuilt DownloadService in a local named second. I check that it is again a DownloadServiceImpl, and that it is now the cached instance. This shows unregister leaves the binding usable and that caching resumes.

For the two-argument register I add a test that unregisters CacheService first. That drops any instance an earlier test may have cached, since the locator is static and init probably does not clear it. The test then registers CacheServiceImpl without the flag, builds the instance and requests a gc while the test still holds a reference. It checks identity. I deliberately do not assert that the instance vanishes after the reference is dropped. Whether and when a soft or weak reference clears is up to the collector, and such a check would be unreliable. The useful guarantee is that a held instance is not rebuilt behind a caller's back.

For replacement of a binding I use CacheService again, starting from unregister for the same reason. I bind it to com.elsazo.missing.NoCacheImpl, expect a RuntimeException whose message contains that name, and then register CacheServiceImpl. The next lookup must give a CacheServiceImpl. I reuse the try/fail/catch shape of the existing bad-path test rather than inventing a new idiom. I chose CacheService over a fresh nested interface because the latter would need a nested implementation of IService. That interface may declare methods I would then have to stub, and it adds nothing to the point being tested.

Unregister of an unbound interface gets its own nested NeverBound interface. It must not be Unbound: the existing test asserts Unbound is null before binding it, and static state probably outlives a single test. Sharing the interface would tie that assertion to run order. The test unregisters NeverBound and expects getService still to give null rather than an exception. It then unregisters DownloadService twice and expects a lookup to build a DownloadServiceImpl, showing the repeat call is a no-op.

Take the second SelectImageService check as an example. Under the present lines, a locator that wiped all caches on unregister(DownloadService.class) returns a new SelectImageService, the != null check is true, and the test passes. Under the new lines the same locator returns an object not identical to selectImage, so assertSame fails. In the replacement case, a locator that ignored a second register for CacheService would still try NoCacheImpl on the last lookup. It would throw a RuntimeException naming NoCacheImpl, and the test would fail there instead of passing silently.

Outside the test bodies, the header comment gets a sentence about replacement and held instances, so it still describes what the suite covers. The imports gain assertNotNull, which the sharpened first test uses for its new non-null check on selectImage. No existing assertion is removed or weakened. The old SelectImageService non-null check is now implied by the identity check against a value asserted non-null. The strong-registration and bad-path tests stay as they are.

@@ -2,10 +2,12 @@
  * Exercises the service locator. Before each test, init is given the package prefix to scan for
  * bindings. getService builds an implementation for an interface and returns that same instance on
  * later calls. register adds a binding by class name, and unregister drops the cached instance so
- * that the next lookup builds a new one.
+ * that the next lookup builds a new one. A later register for the same interface replaces the
+ * earlier class name, and an instance a caller still holds is never rebuilt behind its back.
  */
 package com.elsazo.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,11 +47,17 @@
         DownloadService first = ServiceManager.getService(DownloadService.class);
         assertTrue(first instanceof DownloadServiceImpl);
         assertSame(first, ServiceManager.getService(DownloadService.class));
+        SelectImageService selectImage = ServiceManager.getService(SelectImageService.class);
+        assertNotNull(selectImage);
         // unregister drops the cached instance but keeps the binding
         ServiceManager.unregister(DownloadService.class);
-        assertNotSame(first, ServiceManager.getService(DownloadService.class));
-        // Unregistering one interface leaves other scanned bindings working.
-        assertTrue(ServiceManager.getService(SelectImageService.class) != null);
+        DownloadService second = ServiceManager.getService(DownloadService.class);
+        assertTrue(second instanceof DownloadServiceImpl);
+        assertNotSame(first, second);
+        assertSame(second, ServiceManager.getService(DownloadService.class));
+        // Unregistering one interface leaves other scanned bindings working, and their cached
+        // instances are not dropped with it.
+        assertSame(selectImage, ServiceManager.getService(SelectImageService.class));
     }
 
     @Test
@@ -63,6 +71,34 @@
         assertSame(first, ServiceManager.getService(CacheService.class));
         ServiceManager.unregister(CacheService.class);
         assertNotSame(first, ServiceManager.getService(CacheService.class));
+    }
+
+    @Test
+    public void registeredServiceWithoutFlagIsKeptWhileHeld() {
+        // Without the third argument the instance is not pinned, so it only has to survive a
+        // collection while a caller still references it.
+        ServiceManager.unregister(CacheService.class);
+        ServiceManager.register(CacheService.class, CacheServiceImpl.class.getName());
+        CacheService first = ServiceManager.getService(CacheService.class);
+        assertTrue(first instanceof CacheServiceImpl);
+        System.gc();
+        assertSame(first, ServiceManager.getService(CacheService.class));
+    }
+
+    @Test
+    public void registerReplacesEarlierBinding() {
+        // A later register call for the same interface replaces the class name given before, so
+        // a bad binding can be mended without a new init.
+        ServiceManager.unregister(CacheService.class);
+        ServiceManager.register(CacheService.class, "com.elsazo.missing.NoCacheImpl", true);
+        try {
+            ServiceManager.getService(CacheService.class);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("com.elsazo.missing.NoCacheImpl"));
+        }
+        ServiceManager.register(CacheService.class, CacheServiceImpl.class.getName(), true);
+        assertTrue(ServiceManager.getService(CacheService.class) instanceof CacheServiceImpl);
     }
 
     interface Unbound extends IService {
@@ -81,4 +117,18 @@
             assertTrue(e.getMessage().contains("com.elsazo.missing.NoSuchImpl"));
         }
     }
+
+    interface NeverBound extends IService {
+    }
+
+    @Test
+    public void unregisteringUnboundOrTwiceIsHarmless() {
+        // unregister on an interface that was never bound changes nothing, and a second
+        // unregister of a bound interface keeps its binding usable.
+        ServiceManager.unregister(NeverBound.class);
+        assertNull(ServiceManager.getService(NeverBound.class));
+        ServiceManager.unregister(DownloadService.class);
+        ServiceManager.unregister(DownloadService.class);
+        assertTrue(ServiceManager.getService(DownloadService.class) instanceof DownloadServiceImpl);
+    }
 }
